The logger's severity scale is spelled out in several places that have to be kept in step by hand. The alias pairs in `Level` repeat the same numeric literals. The mapping to Android priorities is a switch that names only some levels, with CRITICAL hidden behind ERROR, MEDIUM falling through to INFO, and TRACE/SPAM reached only by the default branch. The threshold test is written inline inside `log`, while callers compare `DebugLevel()` against a level themselves. I want each of these facts stated once, with exactly the same filtering, priorities and callback behaviour as today.

Today the knowledge of what each severity means is scattered across the class. `Level` declares nine names over six values, and each alias pair is two independent literals. CRITICAL and ERROR are both written as 0, HIGH and WARN both as 1, and TRACE and SPAM both as 5. Nothing ties the pairs together except the comment above the class. If someone bumped one half of a pair, the two names would quietly start filtering differently. The comment would then be false, and the switch in `androidPriority` could even stop compiling or change meaning.

`androidPriority` is the second copy of the scale. It matches `case Level.ERROR`, `case Level.WARN`, `case Level.MEDIUM` falling into `case Level.INFO`, and `case Level.DEBUG`, and lets everything else fall to `Log.VERBOSE`. To find out what CRITICAL, HIGH, TRACE or SPAM map to, a reader has to know which names share a value, and notice that 5 is only handled by the default. The mapping is a fixed function from a small, contiguous range 0 to 5 onto Android priorities. A table indexed by severity states it directly, one row per value, with the names that share that value written beside it.

The third copy is the threshold test. `log` wraps its whole body in `if(severity <= _debugLevel)`. Code elsewhere in the package probably repeats the same decision in mirrored form, as `Logger.DebugLevel() >= Logger.Level.SPAM` or `>= Logger.Level.DEBUG`, to guard expensive message building. Those are the same comparison with the operands swapped, which is easy to get backwards. I want the comparison to live in one public static method that `log` itself uses. Callers can then ask the logger the same question it asks itself. Existing callers keep working untouched because `DebugLevel()` stays as it is.

For the aliases, I define each secondary name from its partner: `ERROR = CRITICAL`, `WARN = HIGH`, `SPAM = TRACE`. These are still compile-time constant expressions of type `short`, because the right-hand side is a constant variable with a constant initializer. So they can still be used as `case` labels and still get inlined into callers exactly as before. Their values do not change: ERROR is still 0, WARN still 1, SPAM still 5. The class comment already documents the sharing, and I extend it to say the aliases are defined from their partners. I leave `Level` itself as a non-static inner class. Making it static would be tidier, but it changes the nested class's constructor signature and is not needed for this purpose.

For the mapping, I add a private static final `int[]` next to the other fields. Its rows are `Log.ERROR`, `Log.WARN`, `Log.INFO`, `Log.INFO`, `Log.DEBUG`, `Log.VERBOSE`, and each row carries a trailing comment with its index and the level names that share it. `androidPriority` becomes a bounds check followed by an index. Any severity below 0 or at or past the table length returns `Log.VERBOSE`, which is exactly what the switch's `default` did for those values. Index 5 holds `Log.VERBOSE` as well, so TRACE and SPAM keep the priority they had.

I considered keeping the switch and only adding explicit `case` labels for the missing names. That does not work for the aliases: `case Level.CRITICAL` next to `case Level.ERROR` is a duplicate-label compile error because both are 0. The only way to mention CRITICAL in a switch is the way it is already hidden. I also considered a map keyed by level. A plain array is simpler, needs no boxing, and fits a dense 0-based range. `Log.ERROR` and the other priorities are constants of the platform class, so building the array does not require the platform `Log` to do anything at class-load time beyond what `log` already relies on.

Some concrete values. MEDIUM (2) today enters the switch at `case Level.MEDIUM`, falls through, and returns `Log.INFO`. With the table it reads row 2, which is `Log.INFO`. CRITICAL (0) today matches `case Level.ERROR` and returns `Log.ERROR`, and with the table row 0 is `Log.ERROR`. A stray severity of 7 today hits `default` and returns `Log.VERBOSE`. With the table, 7 is not less than the length 6, so the bounds check returns `Log.VERBOSE`. A severity of -1 took `default` before and takes the `severity < 0` branch now, again `Log.VERBOSE`.

For filtering, take the default threshold 3 and a debug message with severity 4. Today `4 <= 3` is false and the body is skipped, so nothing goes to logcat and nothing to the callback. With the new method, the same comparison returns false and `log` returns early. With threshold 1 (what `SetLogLevel(Logger.Level.WARN)` sets), `warn` at 1 passes and `critical` at 0 passes, both before and after. The callback is still invoked only after `Log.println`, and only when `_broadCastReceiverCallback` is non-null, so the order of side effects is unchanged.

`log` gets slightly flatter. Instead of nesting the print and the callback inside the threshold `if`, it returns early when the message is filtered, and the rest of the body sits at one indentation level. The existing comment about the default threshold stays above the check and remains accurate, because the early return drops debug and trace from both logcat and the callback, just as the old condition did.

The comment above `androidPriority` needs a touch-up. It currently talks about CRITICAL sharing "case 0" with ERROR and about "5 or any unlisted value" falling to VERBOSE. After the change there are no cases. I reword it to say that CRITICAL and ERROR share row 0 and that values outside the table fall to `Log.VERBOSE`, while row 5 maps to `Log.VERBOSE` explicitly. The line about Android's priorities running from VERBOSE (2) up to ERROR (6) is still true and stays.

Nothing a caller can observe changes. `DebugLevel`, `setLogLevel`, the wrappers, `log`, `androidPriority` and `ConvertBytes` keep their signatures and results, and the `Level` constants keep their values and types. The only addition to the public surface is the threshold predicate, which callers may use but do not have to. `setLogLevel` still logs its own change at CRITICAL through the same path.

A test should pin `androidPriority` for every value from -1 through 6, so that the table and the bounds check are checked against the old switch behaviour row by row. It should assert that `Level.ERROR == Level.CRITICAL`, `Level.WARN == Level.HIGH` and `Level.SPAM == Level.TRACE`. It should also check that the new predicate agrees with `log`: at threshold 1, warn and critical are loggable and reach the callback, and info is neither.

@@ -14,24 +14,43 @@
 	static IBroadcastReceiverCallback _broadCastReceiverCallback;
 	static StringBuilder _sb = new StringBuilder();
 	
+	// Android priority for each severity, indexed by severity (0 = most severe). Names that share
+	// a value share a row.
+	private static final int[] ANDROID_PRIORITIES = {
+		Log.ERROR,   // 0 CRITICAL / ERROR
+		Log.WARN,    // 1 HIGH / WARN
+		Log.INFO,    // 2 MEDIUM
+		Log.INFO,    // 3 INFO
+		Log.DEBUG,   // 4 DEBUG
+		Log.VERBOSE  // 5 TRACE / SPAM
+	};
+	
 	/**
 	 * Names share values (CRITICAL and ERROR 0, HIGH and WARN 1, TRACE and SPAM 5), so they filter
-	 * identically.
+	 * identically. Each alias is defined from its partner so the pairs cannot drift apart.
 	 */
 	public class Level{
 		public final static short CRITICAL = 0;
-		public final static short ERROR = 0;
+		public final static short ERROR = CRITICAL;
 		public final static short HIGH = 1;
-		public final static short WARN = 1; 
+		public final static short WARN = HIGH; 
 		public final static short MEDIUM = 2;
 		public final static short INFO = 3;
 		public final static short DEBUG = 4;
 		public final static short TRACE = 5;
-		public final static short SPAM = 5;
+		public final static short SPAM = TRACE;
 	}
 	
 	static public int DebugLevel(){
 		return _debugLevel;
+	}
+	
+	/**
+	 * True when a message of the given severity passes the current threshold; this is the same
+	 * test log() applies before writing anything.
+	 */
+	static public boolean isLoggable(int severity){
+		return severity <= _debugLevel;
 	}
 	
 	public static void setLogLevel(int level){
@@ -76,28 +95,24 @@
 	public static void log(String tag, final String txt, int severity){
 		// With the default threshold 3, info (3) passes while debug (4) and trace (5) are dropped
 		// from both logcat and the callback.
-		if(severity <= _debugLevel){
-			Log.println(androidPriority(severity), tag, txt);
-			
-			//Outbound callback 
-			if(_broadCastReceiverCallback != null){
-				_broadCastReceiverCallback.onLog(txt, severity);
-			}
+		if(!isLoggable(severity))
+			return;
+		
+		Log.println(androidPriority(severity), tag, txt);
+		
+		//Outbound callback 
+		if(_broadCastReceiverCallback != null){
+			_broadCastReceiverCallback.onLog(txt, severity);
 		}
 	}
 	
 	// Android's priorities run the other way, from VERBOSE (2) up to ERROR (6).
 	public static int androidPriority(int severity){
-		// Example: MEDIUM (2) maps to Log.INFO, CRITICAL shares case 0 with ERROR, and 5 or any
-		// unlisted value falls to Log.VERBOSE.
-		switch(severity){
-			case Level.ERROR: return Log.ERROR;
-			case Level.WARN: return Log.WARN;
-			case Level.MEDIUM:
-			case Level.INFO: return Log.INFO;
-			case Level.DEBUG: return Log.DEBUG;
-			default: return Log.VERBOSE;
-		}
+		// Example: MEDIUM (2) maps to Log.INFO, CRITICAL shares row 0 with ERROR, 5 maps to
+		// Log.VERBOSE, and any value outside the table also falls to Log.VERBOSE.
+		if(severity < 0 || severity >= ANDROID_PRIORITIES.length)
+			return Log.VERBOSE;
+		return ANDROID_PRIORITIES[severity];
 	}
 	
 	public static String ConvertBytes(byte[] txt){
